Pressing the search button gives no sign that anything is happening. Discovery runs silently, and when no television answers, the screen simply stays as it was. The user cannot tell a search still in progress from one that found nothing. A remembered TV's row is also shown again before every search, so an empty search looks exactly like one that found that TV.

A search should visibly be in progress until the first television answers, and the user should be able to back out of the wait. If nothing answers within a reasonable time, the user should get a message. When the remembered TV is still listed, that message should say the remembered TV did not answer.

Today locateTelevision clears the list and calls getStoredTelevision. Then, if WiFi is on, it has an address and the search button was pressed, it creates a Discovery and calls upnpStart on it. Nothing more is tied to that search. Results arrive one at a time as Discovery.UPDATE_TELEVISION_ENTRIES broadcasts in the receiver, and each becomes a Television passed to updateTelevisionEntries. There is no notion of a search window. The activity never knows that a search is running and never learns that it has ended. If no broadcast ever comes, the user sees a blank list, or only the remembered row, and cannot tell anything went wrong.

The remembered row makes this worse. Because getStoredTelevision runs before every search, a stored TV that is switched off looks exactly like one that answered. When the stored TV does answer, updateTelevisionEntries drops the broadcast, since checkStoredTelevision matches it, so the screen is identical either way.

I want a bounded search window. It opens when the search actually starts, closes when the first television answers, and closes on a timeout otherwise. While the window is open a progress dialog is shown. When it closes on the timeout, a toast explains what happened. The file already uses ProgressDialog.show for connecting, with plain string literals, and shows its WiFi warnings as hard-coded Toast messages. Following those patterns keeps the feature in the file's own style, with no new resources.

For the timeout I use an android.os.Handler created in onCreate and a Runnable kept in a field. That lets the pending callback be removed with removeCallbacks. A Thread with a sleep would be clumsier, since the result has to reach the UI thread anyway. The broadcasts already arrive on the main thread, so the Handler, the receiver and the dialog all run on one thread and the search state needs no synchronisation. A constant of 10000 milliseconds sets the window. UPnP answers on a local network normally come back well within that, and it is short enough that the user is not left waiting.

Where should the end of the search be detected? The receiver's discovery branch is the one place every answer passes through, stored TV included, so I hook in right after updateTelevisionEntries. That call stays untouched; its filtering of duplicates and of the stored TV is unchanged. Hooking in there, rather than inside updateTelevisionEntries after the add, means an answer from the remembered TV also counts as success. That is correct: the TV is on, even though no new row is added for it.

I considered keeping the window open for the whole timeout and counting answers, to report a number at the end. But the rows themselves already show what was found, and only "nothing answered" is missing today. So the first answer simply ends the search without a message. That makes the state a single boolean, isSearching, rather than a counter. When the Runnable fires, the callback was not removed, so nothing answered during the window, and the report can be unconditional apart from the isSearching check.

The work sits in two private methods. startSearch removes any pending timeout, sets isSearching, shows the dialog if none is showing, and posts the timeout. finishSearch takes a reportEmpty flag. It records whether a search was actually running, clears isSearching, removes the callback, and dismisses and forgets the dialog. Then, only when reportEmpty is set and a search was running, it shows the toast. A third small method, onTelevisionDiscovered, ends the search without a message if one is running and otherwise does nothing. Late broadcasts from an earlier, already finished or cancelled search therefore change nothing beyond what updateTelevisionEntries does with them today.

The dialog is cancelable. ProgressDialog.show has an overload taking indeterminate, cancelable and an OnCancelListener, which needs the DialogInterface import. When the user backs out, the listener calls finishSearch(false): the wait ends and the timeout is removed. No message pops up later for a search the user abandoned. Rows that still come in from the running Discovery are added as before, since the receiver keeps handling them.

The message depends on what is left in televisionsArray when the timeout fires. locateTelevision has just cleared the list and called getStoredTelevision, and no answer arrived. So the list is either empty or holds only the remembered TV. If it is empty, the toast says no televisions were found and asks the user to check that the TV is on and on this network. If it is not empty, the toast says no televisions answered and the remembered TV may be switched off. Both use Toast.LENGTH_LONG because they are longer than the existing short WiFi warning.

startSearch is called only inside the branch that actually calls upnpStart, so only when WiFi is usable and v.getId() is R.id.buttonSearch. The existing WiFi toast in the else branch stays as it is, and no dialog appears when no discovery starts. I call startSearch just before creating the Discovery. Since answers are delivered through the main thread's broadcast handling, none can be processed before startSearch returns, whichever order the two calls come in. Placing it first simply reads naturally.

If the search button is pressed a second time after an answer has closed the dialog, startSearch opens a fresh window. That is the same situation as a first search, because the old window is already closed. While the dialog is showing it is modal, so a second press cannot happen. Still, the isShowing check and the removeCallbacks at the top keep startSearch safe against stacking a second dialog or timer.

onDestroy has to end the search too. Otherwise a dialog still on screen would leak its window when the activity goes away, and the Runnable would fire on a destroyed activity. I call finishSearch(false) after the twitter thread is interrupted. The handler is always set by then because onCreate creates it. No toast is shown on teardown.

Two examples. First, suppose the search button is pressed with no remembered TV and no TV on the network. Today the list stays empty and nothing else happens. With the window, "Searching for televisions" shows for 10000 ms, then the dialog closes and the "No televisions found…" toast appears. Second, suppose a TV named Bedroom at 192.168.1.30 answers two seconds in. Today its row simply appears. Now the same row appears and, at that moment, the dialog closes and the timeout is removed, so no toast follows. With a stored TV remembered and nothing answering, the remembered row is listed from the start, and after ten seconds the toast says the remembered TV may be switched off.

A test should pin down four things. The timeout toast appears only when no discovery broadcast arrives within the window. A broadcast for the stored TV ends the search just like a new one does. Cancelling the dialog suppresses any later message. A second search after a first one has finished starts a new full window. Connecting, reconnection and the Twitter feed are untouched.

@@ -12,12 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,20 @@
 	private static ArrayList<TwitterStatus> twitterStatusList;
 	private TwitterThread twitterThread;
 	private Connect connect;
+	/**
+	 * How long a search waits for the first discovery broadcast before it tells the user that
+	 * nothing answered, in milliseconds.
+	 */
+	private static final long DISCOVERY_TIMEOUT = 10000;
+	/**
+	 * discoveryTimeout ends the search window on discoveryHandler. isSearching is true from the
+	 * start of a discovery until the first TV answers, the window ends or the user cancels
+	 * searchProgress.
+	 */
+	private Handler discoveryHandler;
+	private Runnable discoveryTimeout;
+	private ProgressDialog searchProgress;
+	private boolean isSearching = false;
 	public static final String ANALYTICS_CATEGORY_APPLICATION = "Application", ANALYTICS_APPLICATION_ACTION_STARTED = "Started",
 			ANALYTICS_APPLICATION_ACTION_FINISHED = "Finished", ANALYTICS_CATEGORY_BUTTON = "Button", ANALYTICS_BUTTON_ACTION_CLICKED = "Click";
 	
@@ -106,6 +122,16 @@
 		televisionsArray = new ArrayList<Television>();
 		context = getApplicationContext();
 		twitterStatusList = new ArrayList<TwitterStatus>();
+		discoveryHandler = new Handler();
+		discoveryTimeout = new Runnable(){
+			
+			@Override
+			public void run() {
+				// No TV answered within the window: close the dialog and tell the user.
+				finishSearch(true);
+			}
+			
+		};
 		// Started before the receiver is registered; the thread's callbacks only send broadcasts,
 		// so nothing it does depends on the receiver.
 		getTwitterFeeds();
@@ -151,6 +177,8 @@
 						String tvAddress = extras.getString("tvAddress");
 						Television tv = new Television(tvName, tvAddress);
 						updateTelevisionEntries(tv);
+						// Counts even for the stored TV, which adds no row but did answer.
+						onTelevisionDiscovered();
 					}
 				}
 			}
@@ -194,6 +222,8 @@
 		if(twitterThread != null){
 			twitterThread.interrupt();
 		}
+		// Dismisses a search dialog still on screen and drops the pending timeout, without a message.
+		finishSearch(false);
 		EasyTracker.getTracker().trackEvent(ANALYTICS_CATEGORY_APPLICATION, ANALYTICS_APPLICATION_ACTION_FINISHED, null, 0);
 	}
 	
@@ -412,12 +442,64 @@
 			if(v.getId() == R.id.buttonSearch){
 				//Start the television discovery
 				Log.d("------------->","Loading...");
+				startSearch();
 				Discovery discovery = new Discovery();         
 				discovery.upnpStart(InitialActivity.this);
 			}
 		}
 		else{
 			Toast.makeText(this, "Please check your WiFi connection", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Opens a search window of DISCOVERY_TIMEOUT. Any pending timeout is dropped first, so a new
+	 * search never stacks a second dialog or timer on an old one.
+	 */
+	private void startSearch(){
+		discoveryHandler.removeCallbacks(discoveryTimeout);
+		isSearching = true;
+		if(searchProgress == null || !searchProgress.isShowing()){
+			searchProgress = ProgressDialog.show(this, "Searching for televisions", "Please wait...", true, true, new DialogInterface.OnCancelListener(){
+				
+				public void onCancel(DialogInterface dialog) {
+					// The user stopped waiting; rows that still arrive are added, but no message follows.
+					finishSearch(false);
+				}
+			});
+		}
+		discoveryHandler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT);
+	}
+	
+	/**
+	 * The first answer during a search is enough to let the user choose, so it ends the search
+	 * without a message. Broadcasts outside a search change nothing here.
+	 */
+	private void onTelevisionDiscovered(){
+		if(isSearching){
+			finishSearch(false);
+		}
+	}
+	
+	/**
+	 * Closes the search window. With reportEmpty set, the user is told that nothing answered; when
+	 * the remembered TV is still listed, the message says that it may be switched off.
+	 */
+	private void finishSearch(boolean reportEmpty){
+		boolean wasSearching = isSearching;
+		isSearching = false;
+		discoveryHandler.removeCallbacks(discoveryTimeout);
+		if(searchProgress != null){
+			searchProgress.dismiss();
+			searchProgress = null;
+		}
+		if(reportEmpty && wasSearching){
+			if(televisionsArray.isEmpty()){
+				Toast.makeText(this, "No televisions found. Check that the TV is on and connected to this network", Toast.LENGTH_LONG).show();
+			}
+			else{
+				Toast.makeText(this, "No televisions answered. The remembered TV may be switched off", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
